The detail line in the interview calendar list is built by gluing the position name and the salary text together with a bullet, whatever their values. A missing position name shows up as the word "null", and missing salary text leaves a dangling bullet. Rows should show only the parts that exist, and rows with no position details should not keep an empty detail line.

Today `getInfo` returns an empty string only when `getPosition()` is null. Otherwise it always returns `position.getPositionName() + " \u2022 " + CommonUtil.getSalaryAndMonth(...)`. Java string concatenation turns a null position name into the literal text "null". If the salary helper yields empty text, the separator is left hanging at the end. With a position named "Java开发" and an empty salary result, the row reads "Java开发 • ". With a null name and a salary text of "10-15K", it reads "null • 10-15K". Both screens use this adapter: the recruiter side passes role 2 and the job-seeker side passes role 1. `getInfo` does not depend on role, so both lists show these broken strings.

My plan is to read the two parts first, decide which ones are actually present, and join them only when both are. A small private `isBlank` check handles null and whitespace-only text, so a name of "  " counts as missing. The results are: both present gives "name • salary", only the name gives the name, only the salary gives the salary, and neither gives "". With the new lines, the first example becomes "Java开发" and the second becomes "10-15K". I store the helper's result in a `String` on the assumption that `CommonUtil.getSalaryAndMonth` returns one. The current code already concatenates it straight into a string, so that is probably its type. I would still check it before relying on it. I want the check inside the adapter, not inside `CommonUtil`, because the salary helper is probably used in other places where its current output is wanted. The separator is also purely this list's concern.

The second issue is in `getView`. When `getInfo` returns "", the row still keeps `tvInfo` visible with no text, which leaves a blank gap between the name and the time. I want the detail line hidden when there is nothing to show. Because `ListView` recycles `convertView`, hiding alone is not enough. A row that was set to GONE for one interview can later be reused for an interview that has details, so every call has to set the visibility explicitly: GONE for empty text and VISIBLE otherwise. I set both the text and the visibility from a single call to `getInfo`, so the two cannot disagree.

Nothing else changes. The name and avatar branch for role 2 versus other roles stays as it is, and so do the time text, the status text from `InterviewStatus.fromCode`, and `changeData`. The bullet character and the spacing around it also stay as they are when both parts exist, so well-formed rows look the same as before.

A test should pin down four cases for `getInfo`: both parts present, null name with salary, name with empty salary, and blank name with blank salary. It should also cover a null position, which must still return "". For `getView`, a test should inflate a row for an interview with no position, check that `tv_info` is GONE, then reuse the same view for an interview that has details and check that `tv_info` is VISIBLE again with the joined text.

@@ -44,8 +44,21 @@
         if (position == null) {
             return "";
         }
-        return position.getPositionName() + " \u2022 "
-                + CommonUtil.getSalaryAndMonth(position.getSalaryDown(), position.getSalaryUp(), position.getSalaryMonth());
+        String positionName = position.getPositionName();
+        String salary = CommonUtil.getSalaryAndMonth(position.getSalaryDown(), position.getSalaryUp(), position.getSalaryMonth());
+        boolean hasName = !isBlank(positionName);
+        boolean hasSalary = !isBlank(salary);
+        if (hasName && hasSalary) {
+            return positionName + " \u2022 " + salary;
+        }
+        if (hasName) {
+            return positionName;
+        }
+        return hasSalary ? salary : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -84,7 +97,10 @@
         }
         tvTime.setText(interview.getInterviewAt());
         tvStatus.setText(InterviewStatus.fromCode(interview.getStatus()).getSimpleValue());
-        tvInfo.setText(getInfo(interview));
+        String info = getInfo(interview);
+        tvInfo.setText(info);
+        // 行会被复用，需每次重新设置可见性
+        tvInfo.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
         return convertView;
     }
 }
